When the server answers a request of type 13, the payload holds the latest dynamic image version and a separate map from versions to URLs. Every consumer then has to look the latest version up in that map itself, and must cope with the list being absent. The parsed payload should also expose the URL for the latest dynamic version directly, as an empty string when it cannot be resolved.

Today case 13 of parseResponse stores the static image URL. When img_dyn_url_list is present, it builds a Map from version_no to dyn_url, skipping entries without text in either field. It then copies img_dyn_l_version into mk_dyn_l_version and img_static_l_version into mk_static_l_version. The map and the latest version sit side by side in the payload, but nothing connects them. The obvious thing a consumer wants is "the dynamic image to show now", which means reading mk_dyn_l_version, casting mk_img_dyn_url_list to a map (which may be missing), and looking the version up. That cross-reference belongs next to the parsing that built the map, not in every reader.

I will resolve the URL once, while parsing, and store it under a new key, mk_img_dyn_l_url. The lookup goes into a small static helper, latestDynUrl, placed after netBankingAccountId. It returns an empty string when there is no map, when the latest version has no text, or when the map has no entry for that version. That matches how this method already treats missing string fields: most keys default to "" rather than null. I considered pushing the lookup into the map itself, for example as a special key, but that would change the shape of mk_img_dyn_url_list, which existing readers probably iterate. A separate key leaves the existing entries untouched. To make this work, the map variable has to be declared outside the `if (imgDynUrlList != null)` block, initialised to null, so the helper can see it. The latest version string is read once into a local and reused for both mk_dyn_l_version and the lookup, so the two cannot disagree.

Edge cases follow from the existing rules. A repeated version_no already keeps its last URL, so the resolved URL is that last one. An entry whose dyn_url is blank was never put into the map, so it resolves to "". A response without img_dyn_url_list still stores no mk_img_dyn_url_list, exactly as now, but gains mk_img_dyn_l_url with "". The lookup matches the string that optStringOrDefault produced for img_dyn_l_version against the keys it produced for version_no, so matching is exact and case-sensitive, just as map reads already are.

For example, take a success reply with img_dyn_l_version "3" and img_dyn_url_list [{version_no "2", dyn_url "u2"}, {version_no "3", dyn_url "u3"}]. Today the payload has mk_dyn_l_version "3" and the map {2=u2, 3=u3}, alongside mk_img_static_url and mk_static_l_version. With the change it also has mk_img_dyn_l_url "u3". If img_dyn_l_version is "4" instead, the new key is "". Every other request type and the error branch behave as before.

A test should pin down four cases: the resolved URL for a matching version, "" for a missing list, "" for an unmatched version, and the last-wins behaviour for a duplicated version. It should also assert that mk_img_dyn_url_list and the version keys keep their current values.

@@ -116,6 +116,18 @@
         return netBankingAccountId;
     }
 
+    /**
+     * Returns the dynamic image URL listed for latestVersion, or an empty string when there is no
+     * URL map, latestVersion has no text, or the map holds no entry for it.
+     */
+    public static String latestDynUrl(Map<String, String> dynUrls, String latestVersion) {
+        if (dynUrls == null || !CommonUtils.hasText(latestVersion)) {
+            return "";
+        }
+        String url = dynUrls.get(latestVersion);
+        return url == null ? "" : url;
+    }
+
     public static JSONObject buildBaseRequest(final Activity activity, final PaymentInfo paymentInfo,
                                               final String globalSessionId, final String sessionId,
                                               final String screen, final String event,
@@ -337,8 +349,9 @@
                         // repeated version keeps its last URL, and the map is stored even if it
                         // ends up empty.
                         JSONArray imgDynUrlList = jsonResponse.optJSONArray("img_dyn_url_list");
+                        Map<String, String> imgDynUrl = null;
                         if (imgDynUrlList != null) {
-                            Map<String, String> imgDynUrl = new HashMap<>();
+                            imgDynUrl = new HashMap<>();
                             for (int j = 0; j < imgDynUrlList.length(); j++) {
                                 JSONObject imgDynObj = imgDynUrlList.optJSONObject(j);
                                 if (imgDynObj != null) {
@@ -352,8 +365,12 @@
                             fingerprintBios.put("mk_img_dyn_url_list", imgDynUrl);
                         }
 
-                        fingerprintBios.put("mk_dyn_l_version", CommonUtils.optStringOrDefault(jsonResponse, "img_dyn_l_version", ""));
+                        String dynLatestVersion = CommonUtils.optStringOrDefault(jsonResponse, "img_dyn_l_version", "");
+                        fingerprintBios.put("mk_dyn_l_version", dynLatestVersion);
                         fingerprintBios.put("mk_static_l_version", CommonUtils.optStringOrDefault(jsonResponse, "img_static_l_version", ""));
+                        // The URL listed for the latest dynamic version, or an empty string when
+                        // the list is missing or has no entry for that version.
+                        fingerprintBios.put("mk_img_dyn_l_url", latestDynUrl(imgDynUrl, dynLatestVersion));
                         result.setPayload(fingerprintBios);
                         break;
 
